The shared splash state breaks when more than one splash is in play.

- If a second React activity is created while the first one's splash is still up, the first dialog loses its only reference. It can never be hidden and keeps covering that activity when the user comes back to it.
- If a new splash is shown while an older one is fading out, the end of the old fade dismisses the new splash early and leaves the old dialog showing.
- Calling hide twice during the fade makes the splash jump back to full opacity and restarts the fade.

Each splash should be removed exactly once, by the code that owns it.

The delegate keeps the splash in three static fields so that the static `hideSplash` and `isSplashShow` can reach it. `showSplash` runs from `onCreate` and overwrites `splashDialog`, `splashImageView` and `mRelativeLayout` without looking at what they held. In `hideSplash`, the Runnable checks `splashDialog` and then starts a 500 ms `AlphaAnimation` on the dialog's decor child. The listener's `onAnimationEnd` then reads the static `splashDialog` again: it dismisses whatever that field holds at that moment and nulls all three fields.

Overwriting a live dialog is the first problem. Suppose activity A shows dialog dA and activity B is then created on top. B's `showSplash` stores dB, and when JS hides the splash, only dB fades out. dA is still showing over A and nothing refers to it any more, so when the user goes back, A stays covered with no way to remove it. In that state `isSplashShow` returns false even though a splash covers A. With the fix, `showSplash` first dismisses a dialog that is still showing, and only then builds its own. The dismiss sits in a try/catch for `IllegalArgumentException`, because the earlier dialog's activity may already be gone and dismissing a window that is no longer attached throws that.

The second problem is that the fade's end callback reads shared state instead of the dialog it faded. Suppose `hideSplash` starts fading dA and a new delegate calls `showSplash` before the 500 ms are over. The new code takes care of dA at that point. In the present code, though, `splashDialog` already points at dB when the fade ends. So dB is dismissed a moment after it appears, all fields are cleared, and dA stays showing, back at full opacity because the animation does not fill after. To fix this I capture the dialog in a final local before animating, and the callback dismisses that local. The callback clears the static fields only if `splashDialog` still refers to that same dialog, so a newer splash is left alone.

The third problem is a second `hideSplash` during the fade. `isSplashShow` is documented to stay true for the whole fade, and the same test in the Runnable lets a second call through. It starts another animation on the same view, which sends the splash back to opacity 1 and restarts the 500 ms. If the superseded animation still delivers its end callback, the later callback probably hits a null `splashDialog`. I add one more static field that records which dialog is currently fading, and the Runnable returns early when `splashDialog` is that dialog.

I considered an easier route: clear the static fields as soon as the fade starts, and keep only the local. But then `isSplashShow` would return false during the fade, which contradicts its own documentation and changes what the native module reports to JS. The marker field keeps that behaviour. It is cleared in the fade's end callback, but only when it still points at the dialog that callback faded. It is also cleared in the branch for a finishing activity, which dismisses at once. If a fade was already running there, its later callback calls `dismiss` on a dialog that is no longer showing, which does nothing, and it clears no fields because `splashDialog` is already null.

Callers are unaffected in signature and result. The activity calls `hideSplash(this)`, the native module calls `hideSplash` with its current activity, and `isSplashShow` keeps the same meaning. The static-field comment currently says each `showSplash` call simply overwrites the references. It has to say that any splash still showing is dismissed first. I also add a comment on the new field.

Tests should cover these cases:
- Two delegates created in turn: the first dialog ends up not showing.
- `hideSplash` called twice within the fade: `dismiss` runs once and the fields end up null after 500 ms.
- `showSplash` called mid-fade: after the old fade ends, the new dialog is still showing, `isSplashShow` is true, and the old dialog is gone.
- A finishing activity: it still dismisses the splash immediately and leaves `isSplashShow` false.

@@ -26,12 +26,17 @@
 
 public class MyReactAcivityDelegate extends ReactActivityDelegate {
     /**
-     * Static, so the splash state is shared by every delegate; each showSplash call overwrites
-     * these references with its own views.
+     * Static, so the splash state is shared by every delegate; each showSplash call dismisses a
+     * splash that is still showing and then replaces these references with its own views.
      */
     private static RelativeLayout mRelativeLayout;
     private static Dialog splashDialog;
     private static ImageView splashImageView;
+    /**
+     * The dialog whose fade-out is running, so a second hideSplash during the fade does not start
+     * another one; null when no fade is in progress.
+     */
+    private static Dialog fadingSplashDialog;
     private Activity mActivity = null;
 
     public MyReactAcivityDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -49,6 +54,15 @@
 
 
     private void showSplash() {
+        // A splash left showing by an earlier delegate would lose its only reference below and
+        // could never be hidden, so it is dismissed first.
+        if (splashDialog != null && splashDialog.isShowing()) {
+            try {
+                splashDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity's window is already gone, so there is nothing left to remove.
+            }
+        }
         mRelativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.activity_splash, null, false);
         RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(layoutParams);
@@ -100,13 +114,19 @@
                 public void run() {
                     // Checked again inside the Runnable, because the dialog may already have been
                     // hidden between posting and running.
-                    if (splashDialog == null || !splashDialog.isShowing()) {
+                    // A dialog that is already fading is left to the running fade.
+                    if (splashDialog == null || !splashDialog.isShowing()
+                            || splashDialog == fadingSplashDialog) {
                         return;
                     } else {
+                        // Captured so the end of this fade removes the dialog it faded, even if
+                        // showSplash has replaced the static fields by then.
+                        final Dialog dialog = splashDialog;
+                        fadingSplashDialog = dialog;
                         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
                         aa.setDuration(500);
                         //得到_splashDialog的View 的根布局 ，并设置了动画
-                        ((ViewGroup) splashDialog.getWindow().getDecorView())
+                        ((ViewGroup) dialog.getWindow().getDecorView())
                                 .getChildAt(0).startAnimation(aa);
                         aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -122,10 +142,16 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Dismissal and clearing wait for the end of the fade, so the
                                 // dialog stays visible for the full 500 ms.
-                                splashDialog.dismiss();
-                                splashDialog = null;
-                                splashImageView = null;
-                                mRelativeLayout = null;
+                                // The fields are cleared only if they still hold this dialog.
+                                dialog.dismiss();
+                                if (fadingSplashDialog == dialog) {
+                                    fadingSplashDialog = null;
+                                }
+                                if (splashDialog == dialog) {
+                                    splashDialog = null;
+                                    splashImageView = null;
+                                    mRelativeLayout = null;
+                                }
                             }
                         });
 
@@ -134,6 +160,7 @@
             });
         } else if (activity != null && splashDialog != null) {
             splashDialog.dismiss();
+            fadingSplashDialog = null;
             splashDialog = null;
             splashImageView = null;
             mRelativeLayout = null;
